Login id validation only runs once typing has paused for a second. A user who types an id and presses continue straight away is therefore judged on an outdated error state, or has to wait. Give callers a way to validate the current text and prefix at once when the user submits. It should replace any validation still waiting, report as usual, and let the caller proceed with the unmasked input and prefix only if there is no error. Submitting an empty id must count as an error, even right after switching login method. Validation while typing must behave as it does today.

Today `invoke` is the way validation starts here. It cancels whatever job sits in `validationJob`, launches a new one, and that job first waits 1000 milliseconds unless `buildConfigWrapper.isAndroidTest()` is true. That suits typing, because error messages should not flicker on each keystroke. It does not suit a submit action, where the user has finished and expects an answer about the text on screen.

The gap is easy to see with times. If the last keystroke comes at 0 ms and the user presses continue at 300 ms, the job is still in its delay, so `hasValidationError` describes some earlier text and `onInputValidated` has not reported the new one. Calling `invoke` again from the button makes things worse: the waiting job is cancelled and a fresh one starts its own delay, so the report moves from about 1000 ms to about 1300 ms.

I add a second entry point, `validateNow`, which takes the same text and prefix plus an `onValid` callback. Both entry points go through one private function, `launchValidation`, which holds the existing job handling. In the example above, `validateNow` at 300 ms cancels the waiting job and starts one that skips the delay, so the report comes as soon as the scope runs the job. Nothing is left behind to report the same text a second time at 1000 ms.

A shorter debounce would only narrow the window, and it would show errors earlier while the user is still typing. Remembering the last typed input inside the class and flushing it on submit is another option. However, the job lives in a shared `MutableState`, which suggests that the launcher may be recreated between compositions, and a private field would then be lost. Having the caller pass the text and prefix again avoids that dependency, and the caller probably has both at hand.

I also consider making the submit path synchronous and returning a Boolean. That would mean moving the whole validation body out of the coroutine, and I would have to check that everything it calls can run outside one. Keeping the body in the launched job leaves a single path for the rules and keeps cancellation uniform. The price is that the result arrives through a callback which may run after `validateNow` returns, so the KDoc says so.

Empty input needs separate thought. At present, empty text with `selectedLoginMethodChanged` set to true resets that flag and calls `clearError()`, because a field emptied by a method switch is not the user's mistake. On submit that leniency is wrong: an empty id would pass with no error raised, and the continue callback would then probably fire for an empty string. So the lenient branch now applies only when the call is not a submit.

Concretely, take text "" while `selectedLoginMethodChanged` is true. Under the present lines the flag becomes false, `clearError()` runs and `validationError` is not given the empty-input key. Through `invoke` that stays exactly so. Through `validateNow` the flag also becomes false, but `validationError` becomes "empty_login_id_error", `setBooleanState(true)` is called, and `onValid` is not called. I reset the flag in the error branch as well, because otherwise the next empty typed input would still count as the result of a switch and would wipe the error the submit has just shown. For typed input that branch is reached only when the flag is already false, so the extra assignment changes nothing there.

The callback runs after `onInputValidated`, so the caller's own state is up to date before it proceeds. It receives `cleanInput` and `prefix`, the same two values that are reported, which spares the caller from removing the mask again. It runs only if `hasValidationError.value` is false. I am relying on `setBooleanState` storing its argument in that state; its name and the way it is used say so, but its definition is worth a quick check. A rejected submit needs no callback of its own, since the regular report already carries the error flag.

Cancellation works in both directions. If a new keystroke arrives before the submit job has started, `invoke` cancels that job and `onValid` never runs, which is right because the text has changed. Once the submit job is running, it has no delay to be interrupted in. The header comment describes the wait and claims that only the last call within a second is reported. With a submit in between, that claim is no longer true, so I limit it to typed input and mention the new path.

Tests should use a test scope with virtual time and a checker that returns false from `isAndroidTest()`. One should type, call `validateNow` at 300 ms, and expect exactly one report, with no second one after 1000 ms has passed. Another should submit "" with the switch flag set and expect the empty key, a cleared flag and no `onValid` call. A third should send the same input through `invoke` and expect `clearError()` after the full delay, which pins the typing behaviour. A last one should submit an accepted id and check that `onValid` gets the reported input and prefix, after the report.

@@ -1,9 +1,10 @@
 /*
  * Debounced validation of login id input, invoked with the text and a country prefix. Each call
  * cancels the previous job in the shared validationJob state and launches a new one. The new job
- * waits one second, except under Android instrumentation tests. It then sets the error states and
- * reports the unmasked input, prefix and error flag through onInputValidated. Only the last call
- * within a second reaches that report.
+ * waits one second, except under Android instrumentation tests or when validateNow started it. It
+ * then sets the error states and reports the unmasked input, prefix and error flag through
+ * onInputValidated. Of several typed inputs within a second only the last reaches that report;
+ * validateNow drops a waiting job and reports without the wait.
  */
 package common.login
 
@@ -39,10 +40,35 @@
         text: String,
         prefix: String
     ) {
+        launchValidation(text, prefix, onValid = null)
+    }
+
+    /**
+     * Validates the input without the typing delay, for use when the user submits the login id.
+     * A validation that is still waiting is cancelled. The result is reported through
+     * onInputValidated as usual; after that, [onValid] receives the unmasked input and the prefix,
+     * but only if there is no error. [onValid] may run after this function has returned, and it is
+     * not called if a newer input cancels the job first.
+     */
+    fun validateNow(
+        text: String,
+        prefix: String,
+        onValid: (String, String) -> Unit
+    ) {
+        launchValidation(text, prefix, onValid)
+    }
+
+    // onValid is null for typed input and set for a submit.
+    private fun launchValidation(
+        text: String,
+        prefix: String,
+        onValid: ((String, String) -> Unit)?
+    ) {
+        val isSubmit = onValid != null
         validationJob.value?.cancel()
         validationJob.value =
             coroutineScope.launch {
-                if (!buildConfigWrapper.isAndroidTest()) {
+                if (!isSubmit && !buildConfigWrapper.isAndroidTest()) {
                     delay(1000L.toDuration(DurationUnit.MILLISECONDS))
                 }
 
@@ -53,13 +79,16 @@
                 )
 
                 // Empty text right after a method switch is not treated as an error: the switch
-                // flag is consumed and errors are cleared once.
+                // flag is consumed and errors are cleared once. A submit gets no such exception.
                 if (text.isEmpty()) {
-                    if (selectedLoginMethodChanged.value) {
+                    if (selectedLoginMethodChanged.value && !isSubmit) {
                         selectedLoginMethodChanged.value = false
                         clearError()
                     } else {
-                        // Any later empty input stores this error key and raises the flag.
+                        // Any later or submitted empty input stores this error key and raises the
+                        // flag. The switch flag is consumed here too, so that the next empty input
+                        // does not clear the error of a submit.
+                        selectedLoginMethodChanged.value = false
                         validationError.value = "empty_login_id_error"
                         hasValidationError.setBooleanState(true)
                     }
@@ -86,6 +115,10 @@
                     prefix,
                     hasValidationError.value
                 )
+                // Only a submit passes onValid; it continues with the values just reported.
+                if (!hasValidationError.value) {
+                    onValid?.invoke(cleanInput, prefix)
+                }
             }
     }
 }
